Every getter in HomeViewHolder spells out the same null check, findViewById call and cast by hand, so the rule "look a view up once, then reuse it" is written a dozen times. Adding a view for a new row layout means copying the block and changing the name in several spots, where a slip is easy to miss. Please have that rule stated in one place, with each getter naming only its own view and id. Getter names, return types and results must stay as they are, including null for an id the layout lacks.

Each getter here does the same thing with different names. It tests its stored reference against null, calls baseView.findViewById with its own id, casts the result, stores it and returns it. That is twelve hand-written copies of one small rule, from getItemBox to getCart, and the doc comment above getItemBox even says that every getter follows this pattern. When a comment has to announce that the code repeats itself, the pattern deserves to be code.

The cost is mostly in maintenance. In getTitle, the name txt_title stands in the check, on the left of the assignment, in the id and in the return, and TextView stands in both the signature and the cast. Someone adding a view copies a neighbour and changes all of those. If the check keeps the neighbour's name, the code still compiles, and the getter can then return null once the neighbour has been resolved first. Nothing like that is wrong today; all twelve copies agree with themselves. The weakness is that nothing but care keeps them so.

I want one private helper, lookUp, that takes the reference the getter already holds and the id to search for. If the reference is not null it comes straight back; otherwise the helper asks baseView for the view. Each getter then assigns the result to its own field and returns that field. The decision about when to search lives in one method, and a getter is left with only the two things that are particular to it.

The obvious alternative is to drop the individual references and keep the found views in a SparseArray keyed by id. That would shorten the getters further, but it changes how the holder stores its state and swaps typed references for a collection of plain View objects. Those typed references do useful work in the helper: the type of the first argument fixes the type of the result, so getCart gets an ImageView and getPrice a TextView without writing a cast. I prefer to leave the storage alone and remove only the repeated logic.

The helper has to be generic, with T bounded by View, and its cast to T is unchecked, so it needs a SuppressWarnings annotation. The cast inside the helper does not verify the concrete type at run time. The check still happens, because the compiler inserts one where the getter assigns the result to its typed field. A layout that gives txt_title to a view that is not a TextView therefore still ends in a ClassCastException inside getTitle, before anything is stored, as it does with the explicit cast.

Take a row whose layout contains txt_title. Under the present lines the first getTitle call finds txt_title null, runs findViewById(R.id.txt_title), stores the TextView and returns it; the second call skips the block and returns the same object. With the helper, the first call is lookUp(null, R.id.txt_title), which searches and hands back the TextView to be stored. The second passes that TextView in as held and gets it straight back, so there is again one search and one object.

Now take a row whose layout has no im_cart. Today getCart runs findViewById, stores null and returns null, and the next call finds null again and searches again. With the helper, held is null both times, so both calls search and both return null. I keep this deliberately. Remembering that an id is absent would need extra state and would alter behaviour, which is not the point of this work.

Callers should notice nothing. CustomAdapter and consultAdapter build the holder from convertView, and the adapters chain calls such as setText and setVisibility directly on what the getters return. All the public signatures stay the same, so those chains compile and reach the same views. The lookups also remain lazy: the constructor does not call the helper, so a row still pays only for the views its adapter asks for.

The doc comment above getItemBox needs rewording, because the findViewById call it describes no longer sits in each getter. It should point to lookUp and still say that the search happens on the first call and the stored reference serves afterwards. The helper gets its own short comment, which also mentions the null result for an id that the layout lacks, since that is the case a reader is most likely to wonder about.

A test should use a row view that counts findViewById calls per id. For every getter it should check that two calls return the same object after a single search for that getter's own id. It should also check that a missing id gives null twice after two searches. Going through all twelve matters, because the compiler cannot tell menu_img from image_bg when both are ImageViews, so a mismatched reference and id is the one mistake this shape still permits.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * Every getter follows this pattern: one findViewById on the first call, then the stored
-     * reference.
+     * Returns the view the getter already holds, or searches the row for it when there is none
+     * yet. The result is null when the layout has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUp(T held, int id) {
+        if (held != null) {
+            return held;
+        }
+        return (T) baseView.findViewById(id);
+    }
+
+    /**
+     * Every getter follows this pattern: lookUp searches the row on the first call, then hands
+     * back the stored reference.
      */
     public LinearLayout getItemBox() {
-        if (ll_item_box == null) {
-            ll_item_box = (LinearLayout) baseView.findViewById(R.id.ll_item_box);
-        }
+        ll_item_box = lookUp(ll_item_box, R.id.ll_item_box);
         return ll_item_box;
     }
 
@@ -51,16 +61,12 @@
      * MenuAdapter shows the menu icon here and the background image from the next getter.
      */
     public ImageView getMenuImage() {
-        if (menu_img == null) {
-            menu_img = (ImageView) baseView.findViewById(R.id.menu_img);
-        }
+        menu_img = lookUp(menu_img, R.id.menu_img);
         return menu_img;
     }
 
     public ImageView getMenuImageBg() {
-        if (image_bg == null) {
-            image_bg = (ImageView) baseView.findViewById(R.id.image_bg);
-        }
+        image_bg = lookUp(image_bg, R.id.image_bg);
         return image_bg;
     }
 
@@ -68,37 +74,27 @@
      * CustomAdapter loads the tip cover image into this view.
      */
     public ImageView getImage() {
-        if (img_cover == null) {
-            img_cover = (ImageView) baseView.findViewById(R.id.img_cover);
-        }
+        img_cover = lookUp(img_cover, R.id.img_cover);
         return img_cover;
     }
 
     public TextView getMenuName() {
-        if (txt_menu_name == null) {
-            txt_menu_name = (TextView) baseView.findViewById(R.id.txt_menu_name);
-        }
+        txt_menu_name = lookUp(txt_menu_name, R.id.txt_menu_name);
         return txt_menu_name;
     }
 
     public TextView getTitle() {
-        if (txt_title == null) {
-            txt_title = (TextView) baseView.findViewById(R.id.txt_title);
-        }
+        txt_title = lookUp(txt_title, R.id.txt_title);
         return txt_title;
     }
 
     public TextView getTime() {
-        if (txt_time == null) {
-            txt_time = (TextView) baseView.findViewById(R.id.txt_time);
-        }
+        txt_time = lookUp(txt_time, R.id.txt_time);
         return txt_time;
     }
 
     public TextView getCommentCount() {
-        if (txt_comment_count == null) {
-            txt_comment_count = (TextView) baseView.findViewById(R.id.txt_comment_count);
-        }
+        txt_comment_count = lookUp(txt_comment_count, R.id.txt_comment_count);
         return txt_comment_count;
     }
 
@@ -106,30 +102,22 @@
      * CustomAdapter hides this divider on the last row.
      */
     public TextView getLine() {
-        if (txt_line == null) {
-            txt_line = (TextView) baseView.findViewById(R.id.txt_line);
-        }
+        txt_line = lookUp(txt_line, R.id.txt_line);
         return txt_line;
     }
 
     public TextView getDepartName() {
-        if (txt_depart_name == null) {
-            txt_depart_name = (TextView) baseView.findViewById(R.id.txt_depart_name);
-        }
+        txt_depart_name = lookUp(txt_depart_name, R.id.txt_depart_name);
         return txt_depart_name;
     }
 
     public TextView getPrice() {
-        if (txt_price == null) {
-            txt_price = (TextView) baseView.findViewById(R.id.txt_price);
-        }
+        txt_price = lookUp(txt_price, R.id.txt_price);
         return txt_price;
     }
 
     public ImageView getCart() {
-        if (im_cart == null) {
-            im_cart = (ImageView) baseView.findViewById(R.id.im_cart);
-        }
+        im_cart = lookUp(im_cart, R.id.im_cart);
         return im_cart;
     }
 }
